The clock checks and date helpers in GreetingClock always use the machine's own time, so nobody can choose which moment they see. The "Time travelling, woo hoo!" outcome needs the system clock to step backwards at exactly the right instant, and the other two depend on how fast the calls run. The dates cannot be predicted either. Let code in the same package create an instance that takes its time from a clock it supplies, with every check and date helper following it. Instances created without one must keep using system time and printing the same messages.

verifyClockTime and checkClockOrder each save a start from System.currentTimeMillis() and then ask the same static method again, once for the "less than" comparison and once more for the equality comparison if the first one fails. The date helpers do the equivalent through new Date(), which stamps itself with system time. Nothing in the class lets a caller influence any of those readings, so the message printed and the date returned depend entirely on the machine and on how quickly the calls follow one another.

That makes three documented outcomes that cannot be asked for. The travelling branch only runs if the system clock is set back between two adjacent calls. Whether the result is "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary falls between the reads. The comment in verifyClockTime gives a worked example, start 500 followed by reads of 500 and then 502, and today there is no way to reproduce even that example through the class.

The JDK already has a type for this, java.time.Clock, with a fixed variant and a simple abstract class to extend. I give the instance a final clock field, set through a constructor that accepts one. A LongSupplier would also serve the millisecond comparisons, but Clock says what it is for and Clock.fixed comes ready made. Passing a clock to each method would mean parallel versions of two checks and five date helpers, and a caller could then easily mix two time sources. One field per instance keeps the checks and the dates in agreement.

The class has only its implicit public constructor today, and adding another constructor would take that away, so I declare the public no-argument one explicitly. It delegates with Clock.systemUTC(). The zone plays no part, because only millis() is ever used and that counts from the epoch. In practice the system clock's millis() gives the same value as System.currentTimeMillis(), so default instances behave as before. The constructor that takes a clock is package-private, like the checks and date helpers it affects; widening it later is easy, while narrowing it would not be.

Take a fixed clock at epoch millisecond 500. Under the present lines there is nowhere to put it: verifyClockTime reads system time and dateNow returns the present moment. Under the new lines start is 500, the first comparison 500 < 500 is false, the second 500 == 500 is true, and "Time stood still!" is printed every time. dateNow returns a Date whose getTime() is 500. With a clock that answers 500 and then 499, the first comparison holds and "Time travelling, woo hoo!" comes out.

I keep the number and order of the readings as they are. It is tempting to store one later reading and compare it twice, but that would change which message wins when the clock moves between the comparisons, and the worked example in the comment relies on the two separate reads. One quirk therefore stays: readings of 500, 500 and 499 fall through to the moving forward message, because the last comparison only tests equality. That deserves its own decision and is not part of this need.

All five date helpers have to switch together, since an instance whose dateNow follows the supplied clock while dateExtra reports system time would be worse than none following it. Each one still builds a new Date per call, so a caller that mutates a returned Date affects nobody else. The opening comment says the instance helpers share no state, which stops being true once they share a clock, and the comment in dateNow should speak of the clock's reading, so both wordings change.

A test should capture standard output and use a small Clock subclass that hands out a scripted sequence of instants. The sequence 500, 499 pins the travelling message, 500, 500, 500 pins the standing still message, and 500, 500, 502 pins the moving forward one, for both check methods. With a fixed clock, each of the five date helpers should return the expected milliseconds, and two calls should give distinct objects. For the no-argument constructor it is enough to check that a date lies between system readings taken just before and just after the call.

@@ -1,14 +1,31 @@
 /*
- * Bundles a static greeter with instance helpers that share no state. Clock checks print a message
- * chosen by comparing fresh millisecond readings against a saved start. Date helpers each return a
- * new current Date, one loop runs ten empty iterations, and several methods always throw a
- * RuntimeException wrapping a checked Exception.
+ * Bundles a static greeter with instance helpers that share only the clock they read. Clock checks
+ * print a message chosen by comparing fresh millisecond readings against a saved start. Date helpers
+ * each return a new Date for the clock's current time, one loop runs ten empty iterations, and
+ * several methods always throw a RuntimeException wrapping a checked Exception.
  */
 package app.timing6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingClock {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public GreetingClock() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, for the clock checks and the date helpers alike.
+     */
+    GreetingClock(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static, so it needs no instance; the string argument is not read.
@@ -22,10 +39,10 @@
         // There are three outcomes: a reading less than start prints time travelling, an equal one
         // prints stood still, and anything greater prints moving forward. For example, start 500
         // followed by reads of 500 and then 502 prints moving forward.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.millis();
+        if (clock.millis() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -33,16 +50,16 @@
 
 
     Date dateNow() {
-        // A new object on every call, stamped with the time of that call.
-        return new Date();
+        // A new object on every call, stamped with the clock's reading at that call.
+        return new Date(clock.millis());
     }
 
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.millis();
+        if (clock.millis() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -50,16 +67,16 @@
 
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateAlternate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     Date dateCurrent() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseOnce() {
@@ -80,7 +97,7 @@
     }
 
     Date dateExtra() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
